A decoded coupon carries its money, odds and counter-like values, namely couponAmount, totalOdd, totalGain, refundAmount and followerCount, only as text. Every caller that wants to calculate with them or compare them has to convert them itself, and has to decide separately what to do with a missing or malformed value. Let the coupon response offer these five values as numbers too, with one shared rule: text that is absent or cannot be read as a number gives null, never an exception. The raw text, the JSON mapping and equality must stay as they are.

MemberCouponsResponse is filled by Gson, and its header comment states the awkward part openly: couponAmount, totalOdd, totalGain, refundAmount and followerCount arrive as Strings, "so callers must parse them before doing arithmetic". The class therefore hands the same small job to everyone who uses it. Each place that needs a number has to handle null, choose a numeric type and decide what malformed text means. Those choices can easily differ from one screen to the next, and the compiler will not notice.

The mistake is also easy to make silently. If two coupons have couponAmount "10.00" and "5.50", joining the two non-null values with + today gives the text "10.005.50", because both are Strings. With a numeric view of the same values, the sum is 15.50. For a coupon whose totalGain is missing, a caller today has to remember the null check before converting, whereas the numeric view simply gives null.

The obvious alternative is to change the types of the five properties themselves. I reject that because any code that displays or assigns the text would stop compiling, and Gson would then fail the whole decode when one amount is malformed. Keeping the raw properties and adding read-only computed ones next to them leaves existing callers alone. A caller that needs to tell an absent value from an unreadable one can still look at the text.

For the four money and odds values I use BigDecimal, since binary floating point is a poor fit for money and would also lose the scale of the text. The conversion lives in one private function, so the rule is written once. It trims the text and calls toBigDecimalOrNull, which returns null for bad input where a plain conversion would throw. followerCount is a count, so it becomes an Int through toIntOrNull, again after trimming. That is a single expression used once, so it needs no helper of its own.

The format of the text is the main limit. " 2.50 " gives 2.50, while an empty string and "1.250,75" both give null. "1.250" gives 1.250, which would be wrong if the server meant one thousand two hundred and fifty. Nothing in the file says which separators the server uses, so I do not guess at a locale. The comment on the helper states that a point is the decimal separator and that grouping is not supported. The real payloads still have to be checked before a screen relies on these numbers. For followerCount, "1200" gives 1200, but a shortened form such as "1.2K" gives null.

The new properties must not disturb the JSON mapping. They have only a getter and no backing field, so Gson's reflective handling of fields neither fills them nor writes them out. They sit in the class body and not in the constructor, so the generated equals, hashCode, toString and copy ignore them. Because they are computed on each read, they also follow later assignments to the mutable raw properties, which a value stored at construction would not do. Parsing again on each read is a small cost for short strings.

Two comments need to change along with the code. The header can no longer say that callers must parse the text, so it now points to the numeric properties. The class documentation calls eventStart the only read-only property. That stops being true once the class body has read-only properties as well, so the sentence is narrowed to the constructor.

A test should decode a small JSON object with totalOdd "2.50" and check both the unchanged text and the number 2.50. It should cover a missing key, an empty string, surrounding spaces and "1.250,75", and confirm that none of them throws. It should also reassign totalOdd and see the number follow, and check that serialising the object writes no extra keys. Where amounts are compared, compareTo is safer than equals, because BigDecimal treats 2.5 and 2.50 as unequal.

@@ -1,15 +1,17 @@
 /*
  * Holds one coupon entry, together with the data about its member, as Gson decodes it from a JSON
  * response. Each property is filled from the JSON key named in its annotation, and any key that is
- * absent leaves that property at null. Money, odds and counter-like values such as couponAmount,
- * totalOdd, totalGain, refundAmount and followerCount arrive as Strings, so callers must parse
- * them before doing arithmetic. Three fields (createDate, eventStart and createTime) are typed as
+ * absent leaves that property at null. The money, odds and counter-like values couponAmount,
+ * totalOdd, totalGain, refundAmount and followerCount arrive as Strings and are kept as received.
+ * For arithmetic, use the matching numeric properties in the class body, such as totalOddValue.
+ * Three fields (createDate, eventStart and createTime) are typed as
  * Date, so how they are read depends on the date handling of the Gson instance in use.
  * feedCreatedDate, playedDate and formattedCreateDate stay as raw text.
  */
 package com.quararo.melbebex.data.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -17,7 +19,11 @@
  * and Gson can build the object with every field already null before it fills in the keys it
  * finds. equals and hashCode cover all of these mutable properties, so changing one after the
  * object is stored in a hash-based set or map breaks later lookups. eventStart is the only
- * read-only property, so callers can only change it through copy.
+ * read-only constructor property, so callers can only change it through copy.
+ *
+ * The numeric properties in the class body are computed from the raw text on every read. They have
+ * no backing field, so Gson neither fills nor writes them, and equals, hashCode, toString and copy
+ * ignore them.
  */
 data class MemberCouponsResponse(
     @SerializedName("username")
@@ -114,4 +120,30 @@
     var remainingToolTip: String? = null,
     @SerializedName("encryptedBarcode")
     var encryptedBarcode: String? = null
-)
+) {
+    /** [followerCount] as a number, or null if it is absent or not a plain whole number. */
+    val followerCountValue: Int?
+        get() = followerCount?.trim()?.toIntOrNull()
+
+    /** [couponAmount] as a number, or null if it is absent or not a plain decimal. */
+    val couponAmountValue: BigDecimal?
+        get() = parseDecimal(couponAmount)
+
+    /** [totalOdd] as a number, or null if it is absent or not a plain decimal. */
+    val totalOddValue: BigDecimal?
+        get() = parseDecimal(totalOdd)
+
+    /** [totalGain] as a number, or null if it is absent or not a plain decimal. */
+    val totalGainValue: BigDecimal?
+        get() = parseDecimal(totalGain)
+
+    /** [refundAmount] as a number, or null if it is absent or not a plain decimal. */
+    val refundAmountValue: BigDecimal?
+        get() = parseDecimal(refundAmount)
+
+    /**
+     * Reads a point as the decimal separator. Grouping separators are not supported, so "1.250"
+     * is read as one and a quarter, and "1.250,75" gives null.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
